The join-by-application flow is tested only one way: a single player finds a group among the nearby ones, asks to join, and the owner approves. The flow is also open from a group found by the search, and nothing covers it there. Nothing shows that approving one application leaves another player's application waiting, and nothing checks that an approved player then appears in the owner's member list. Approval is per applicant and is the only way into a group. These tests should cover two applicants approved one after the other, a join started from the search, and the approved members showing up in the member list.

Today only nearbyGroupJoinsOnceTheOwnerApproves exercises join requests. It seeds one group owned by Cid and signs Ann in, then takes her through the nearby list to the group's screen. It presses btn_action and hands "let me in" back as the input screen's "text" result, then waits for exactly one "applies" record carrying her playerId. After that it signs Cid in, opens the application list from the settings built by ownerSettings, waits for one row, touches its agree_button, and waits for the member row keyed "<groupId>_<playerId>" and for the list to empty. Every step is inline, so a second join test would have to copy about twenty lines.

That one path leaves real gaps. First, the application list only ever holds a single row. A server that handled the agree by admitting every pending applicant, or a list that dropped all rows on one agree, would still pass: the member row appears and the list goes to zero. Second, the test stops at the store. The owner's member list is never opened for a player who got in by approval. Third, the group screen is reached only from the nearby list. searchListsUsersAndGroupsApart shows that tapping a group row in the search also starts ImCreateGroupActivity with the group under "imGroup", but that screen's join button is never pressed.

The plan is to pull the flow's steps into helpers first, then write the new cases on top of them. The repeated steps are these: reading a member row, opening the owner's application list, opening the owner's member list, sending a join request from an opened group screen, reaching the group screen through the search, and agreeing to the first shown application. Each helper keeps the assertions the inline code makes today. The application-list helper still asserts that the started screen is ImGroupApplyListActivity. The join helper still asserts that the input screen is ImInputTextActivity, waits for exactly one applies record from the player, and asserts the member row is still null. So the nearby test keeps every check it has and drops none.

The member-list opening is written out twice already, in ownerSeesTheMembersAndInvitesAFriend and in memberTappedInTheGroupsMemberListOpensHisChat. Only the first asserts that the started screen is ImGroupMemberListActivity. Routing both through one helper that makes that assertion sharpens the second test slightly and changes nothing else about either.

For the search route I reuse exactly what searchListsUsersAndGroupsApart does. The group's name is a fresh key from server.store().newId() followed by " Choir", so only that group can match. The helper waits for one row in the pager's second list, taps it, asserts the started class and that the ImGroup's uid is the seeded group's, and opens the screen from that intent. I assume the screen then shows a non-member the same join button the nearby route does, which is probably so, because both routes pass an ImGroup to the same activity.

The hardest case is two applicants. Ann and Bea each sign in and apply through the search, then Cid signs in and opens the applications. The test waits for two rows. I don't know the order the list shows them in, so the test must not assume who is first. After one agree it waits until the list holds one row and at least one of the two has a member row. It then asserts that exactly one of them does, by comparing whether each member row is null. A second agree on the remaining first row must then let the other in and empty the list. Both names must then turn up in the member list, found by their TextViews, as memberTappedInTheGroupsMemberListOpensHisChat already finds Eve.

Here is how the examples come out. With Ann and Bea both pending, the current code has no test at all. Under the new test the store holds no member row for either of them at first. After the first agree, rows(rows) is 1 and exactly one of memberRow(groupId, ann) and memberRow(groupId, bea) is non-null. After the second agree, both are non-null and rows(rows) is 0. With only Ann applying through the search, the list goes from 1 row to 0, her member row appears, and the member list shows a TextView reading "Ann".

Touching the first row twice raises a layout question. After the first approval the ListView may still hold the removed row's child view until a frame is drawn. Touching getChildAt(getHeaderViewsCount()) straight away could then hit a stale view. So the agree helper draws a frame on the root view with Screens.frame and idles the main looper before touching, as touchFirstRow already does for its lists. That does no harm in the nearby test, whose single row is already there. In its one-row case it only makes the touch land on a laid-out child.

I also considered seeding "applies" records straight into the store instead of driving the join button twice. It would be shorter, but the only field of an applies record this file knows is playerId. Guessing the rest could produce records the server does not treat as applications. Going through the screens costs a few more steps and tests what a player actually does.

Between applicants, signIn already clears the saved users before saving the next one, so Ann's session does not carry over when Bea applies. The screens Ann opened stay open until logOut closes them, which the existing owner switch in the nearby test already relies on. The applies count in the join helper filters by the player's fresh uid. That keeps it exact even if the store holds records from elsewhere, which the comments about unique search keys and other nearby groups suggest it may.

ownerSettings builds its ImGroup with the name "Night Singers" whatever the stored group is called. The new tests name their groups with the search key, so the settings screen shows a different title than the store holds. The application list and member list are probably fetched by groupId, which ownerSettings sets from its argument, so the mismatch should not matter. Its numMember of 1 can also lag behind once members join. The member-list helper still relies on the list being loaded from the server rather than from that count, as the Eve test already does with two members.

The nearby test gains one check at its end: the owner's member list shows Ann once her member row exists. The class comment lists "nearby groups with a join request the owner approves", which would now understate what is covered. I update it to say that join requests from the nearby groups and from the search are approved one by one. No helper or test that other code might name is renamed, and no existing assertion is loosened. The two member-list tests keep their checks word for word apart from how the screen is opened.

@@ -78,9 +78,9 @@
 
 /**
  * Finding people and groups from the chat tab against the gateway stand-in: the user and group
- * search, the friend search, nearby groups with a join request the owner approves, the member
- * list with its friend invitation, the checked-in members picker, the group head's photo viewer and
- * the chorus partners picked from the friends.
+ * search, the friend search, join requests sent from the nearby groups and from the search that the
+ * owner approves one by one, the member list with its friend invitation, the checked-in members
+ * picker, the group head's photo viewer and the chorus partners picked from the friends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = MApplication.class)
@@ -179,6 +179,14 @@
 		server.store().put("follows", f);
 	}
 
+	/**
+	 * The member row the store keeps for the player in the group under the "<groupId>_<playerId>"
+	 * key, or null while the player is no member.
+	 */
+	private JsonObject memberRow(String groupId, String playerId) {
+		return server.store().get("members", groupId + "_" + playerId);
+	}
+
 	/** The group settings screen as the owner's group list opens it. */
 	private ImCreateGroupActivity ownerSettings(String groupId) {
 		// The group is built here rather than fetched. Its role of creater makes the settings
@@ -197,6 +205,57 @@
 				new Intent().putExtra("type", CreateGroupMode.setting).putExtra("imGroup", group));
 	}
 
+	/** The owner's list of join applications, opened from the group's settings. */
+	private ImGroupApplyListActivity applies(String groupId) throws Exception {
+		ImCreateGroupActivity settings = ownerSettings(groupId);
+		settings.findViewById(R.id.layout_apply_list).performClick();
+		Intent applies = Screens.nextStarted(settings);
+		assertEquals(ImGroupApplyListActivity.class.getName(), started(applies));
+		return Screens.open(ImGroupApplyListActivity.class, applies);
+	}
+
+	/** The owner's member list, opened from the group's settings. */
+	private ImGroupMemberListActivity members(String groupId) throws Exception {
+		ImCreateGroupActivity settings = ownerSettings(groupId);
+		settings.findViewById(R.id.layout_member_list).performClick();
+		Intent membersIntent = Screens.nextStarted(settings);
+		assertEquals(ImGroupMemberListActivity.class.getName(), started(membersIntent));
+		return Screens.open(ImGroupMemberListActivity.class, membersIntent);
+	}
+
+	/**
+	 * Sends the signed-in player's join request from the group's screen. The join button first
+	 * asks for a message, which is handed back as the input screen's "text" result. The request
+	 * shows up as one "applies" record from the player, while the player's member row is still
+	 * absent until the owner acts.
+	 */
+	private void askToJoin(ImCreateGroupActivity join, String groupId, String me, String text) throws Exception {
+		join.findViewById(R.id.btn_action).performClick();
+		Intent input = Screens.nextStarted(join);
+		assertEquals(ImInputTextActivity.class.getName(), started(input));
+		shadowOf(join).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("text", text));
+		Screens.waitFor(() -> server.store().countWhere("applies", a -> me.equals(a.get("playerId").getAsString())) == 1);
+		assertEquals(null, memberRow(groupId, me));
+	}
+
+	/**
+	 * The group's screen as the signed-in player reaches it by searching for the key and tapping
+	 * the one group found, whose uid must be the given group's.
+	 */
+	private ImCreateGroupActivity foundGroup(String key, String groupId) throws Exception {
+		ImFindSearchActivity screen = Screens.open(ImFindSearchActivity.class);
+		ViewGroup pager = (ViewGroup) screen.findViewById(R.id.view_pager);
+		search((SearchTitleView) screen.findViewById(R.id.include_search), key);
+		// the groups' list is the pager's second child
+		FindSearchListView groups = (FindSearchListView) pager.getChildAt(1);
+		Screens.waitFor(() -> rows(groups) == 1);
+		tapRow(groups, 0);
+		Intent groupIntent = Screens.nextStarted(screen);
+		assertEquals(ImCreateGroupActivity.class.getName(), started(groupIntent));
+		assertEquals(groupId, ((ImGroup) groupIntent.getSerializableExtra("imGroup")).uid);
+		return Screens.open(ImCreateGroupActivity.class, groupIntent);
+	}
+
 	/**
 	 * Fires the keyboard's search action on the title's edit box after its text is set, so the
 	 * screen searches exactly as if the search key had been pressed.
@@ -227,6 +286,16 @@
 		assertEquals(0, list.findViewById(R.id.pull_to_refresh_header_parent).getHeight());
 		// Touches the child view just below the header views, which is the one data row.
 		Screens.touch(list.getChildAt(list.getHeaderViewsCount()));
+	}
+
+	/**
+	 * A finger on the agree button of the first application the list shows. A frame is drawn
+	 * first, so a row an earlier approval removed no longer stands where the touch lands.
+	 */
+	private static void agreeToFirst(ListView rows) throws Exception {
+		Screens.frame(rows.getRootView());
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.touch(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.agree_button));
 	}
 
 	/** Rows the list's own adapter holds, less the list's header and footer views. */
@@ -394,34 +463,78 @@
 		Intent groupIntent = Screens.nextStarted(nearby);
 		assertEquals(ImCreateGroupActivity.class.getName(), started(groupIntent));
 
-		ImCreateGroupActivity join = Screens.open(ImCreateGroupActivity.class, groupIntent);
-		// The join button first asks for a message. That message is handed back as the input
-		// screen's "text" result.
-		join.findViewById(R.id.btn_action).performClick();
-		Intent input = Screens.nextStarted(join);
-		assertEquals(ImInputTextActivity.class.getName(), started(input));
-		shadowOf(join).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("text", "let me in"));
-		// The join request shows up as one "applies" record from Ann, while her member row is
-		// still absent until the owner acts.
-		Screens.waitFor(() -> server.store().countWhere("applies", a -> me.equals(a.get("playerId").getAsString())) == 1);
-		assertEquals(null, server.store().get("members", groupId + "_" + me));
+		askToJoin(Screens.open(ImCreateGroupActivity.class, groupIntent), groupId, me, "let me in");
 
 		// The owner signs in on top of Ann, then opens the application list from the group's
 		// settings.
 		signIn(owner, "Cid");
-		ImCreateGroupActivity settings = ownerSettings(groupId);
-		settings.findViewById(R.id.layout_apply_list).performClick();
-		Intent applies = Screens.nextStarted(settings);
-		assertEquals(ImGroupApplyListActivity.class.getName(), started(applies));
-		ImGroupApplyListActivity screen = Screens.open(ImGroupApplyListActivity.class, applies);
-		ListView rows = (ListView) screen.findViewById(android.R.id.list);
+		ListView rows = (ListView) applies(groupId).findViewById(android.R.id.list);
 		Screens.waitFor(() -> rows(rows) == 1);
 		// Agreeing to the application adds Ann's member row under the "<groupId>_<playerId>" key
 		// and then removes the row from the list.
-		Screens.touch(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.agree_button));
-		Screens.waitFor(() -> server.store().get("members", groupId + "_" + me) != null);
+		agreeToFirst(rows);
+		Screens.waitFor(() -> memberRow(groupId, me) != null);
 		// the handled application leaves the list
 		Screens.waitFor(() -> rows(rows) == 0);
+		// the approved player is listed among the group's members
+		ExpandableListView memberList = (ExpandableListView) members(groupId).findViewById(android.R.id.list);
+		Screens.waitFor(() -> Screens.find(memberList, TextView.class, t -> "Ann".equals(t.getText().toString())) != null);
+	}
+
+	/** A group found by the search is asked to join from its screen, and the owner's approval lets the player in. */
+	@Test
+	public void groupFoundBySearchJoinsOnceTheOwnerApproves() throws Exception {
+		String owner = player("Cid");
+		// A fresh store id makes the group's name unique, so the search finds this group alone.
+		String key = "Star" + server.store().newId();
+		String groupId = group(key + " Choir", owner);
+		String me = player("Ann");
+		signIn(me, "Ann");
+		askToJoin(foundGroup(key, groupId), groupId, me, "let me in");
+
+		signIn(owner, "Cid");
+		ListView rows = (ListView) applies(groupId).findViewById(android.R.id.list);
+		Screens.waitFor(() -> rows(rows) == 1);
+		agreeToFirst(rows);
+		Screens.waitFor(() -> memberRow(groupId, me) != null);
+		Screens.waitFor(() -> rows(rows) == 0);
+		ExpandableListView memberList = (ExpandableListView) members(groupId).findViewById(android.R.id.list);
+		Screens.waitFor(() -> Screens.find(memberList, TextView.class, t -> "Ann".equals(t.getText().toString())) != null);
+	}
+
+	/**
+	 * Two players ask to join one group: approving one application lets that player alone in and
+	 * leaves the other waiting in the list until it is approved too.
+	 */
+	@Test
+	public void eachApplicationIsApprovedOnItsOwn() throws Exception {
+		String owner = player("Cid");
+		String key = "Star" + server.store().newId();
+		String groupId = group(key + " Choir", owner);
+		String ann = player("Ann");
+		String bea = player("Bea");
+		// Each applicant signs in on top of the one before and sends a request of her own.
+		signIn(ann, "Ann");
+		askToJoin(foundGroup(key, groupId), groupId, ann, "let me in");
+		signIn(bea, "Bea");
+		askToJoin(foundGroup(key, groupId), groupId, bea, "me too");
+
+		signIn(owner, "Cid");
+		ListView rows = (ListView) applies(groupId).findViewById(android.R.id.list);
+		Screens.waitFor(() -> rows(rows) == 2);
+		// The list's order is the server's, so whichever applicant is shown first is let in, and
+		// only that one: the other still has no member row and her application stays listed.
+		agreeToFirst(rows);
+		Screens.waitFor(() -> rows(rows) == 1 && (memberRow(groupId, ann) != null || memberRow(groupId, bea) != null));
+		assertTrue((memberRow(groupId, ann) == null) != (memberRow(groupId, bea) == null));
+
+		// Approving the application left in the list lets the second applicant in as well.
+		agreeToFirst(rows);
+		Screens.waitFor(() -> memberRow(groupId, ann) != null && memberRow(groupId, bea) != null);
+		Screens.waitFor(() -> rows(rows) == 0);
+		ExpandableListView memberList = (ExpandableListView) members(groupId).findViewById(android.R.id.list);
+		Screens.waitFor(() -> Screens.find(memberList, TextView.class, t -> "Ann".equals(t.getText().toString())) != null
+				&& Screens.find(memberList, TextView.class, t -> "Bea".equals(t.getText().toString())) != null);
 	}
 
 	@Test
@@ -432,12 +545,7 @@
 		String friend = player("Dot");
 		// Cid follows Dot, which makes Dot one of the friends the invite picker offers.
 		follow(me, friend);
-		ImCreateGroupActivity settings = ownerSettings(groupId);
-		settings.findViewById(R.id.layout_member_list).performClick();
-		Intent membersIntent = Screens.nextStarted(settings);
-		assertEquals(ImGroupMemberListActivity.class.getName(), started(membersIntent));
-
-		ImGroupMemberListActivity members = Screens.open(ImGroupMemberListActivity.class, membersIntent);
+		ImGroupMemberListActivity members = members(groupId);
 		ExpandableListView memberList = (ExpandableListView) members.findViewById(android.R.id.list);
 		// The expandable list has one group header, whose first child is the owner.
 		Screens.waitFor(() -> memberList.getExpandableListAdapter().getGroupCount() == 1);
@@ -471,9 +579,7 @@
 		// Eve is added as a plain member with role "2", under the same "<groupId>_<playerId>" key
 		// the owner's row uses.
 		server.store().put("members", Store.obj("uid", groupId + "_" + eve, "groupId", groupId, "playerId", eve, "role", "2"));
-		ImCreateGroupActivity settings = ownerSettings(groupId);
-		settings.findViewById(R.id.layout_member_list).performClick();
-		ImGroupMemberListActivity members = Screens.open(ImGroupMemberListActivity.class, Screens.nextStarted(settings));
+		ImGroupMemberListActivity members = members(groupId);
 		ExpandableListView list = (ExpandableListView) members.findViewById(android.R.id.list);
 		// The member is found by the TextView showing her nick name, because the list's group and
 		// child layout does not give her a fixed position.
